When an area query comes back without rows, the second-level area screen just shows a blank list, so the user cannot tell an empty result from a broken page. Show the screen's existing no-data picture whenever there are no rows to display, including after a failed query, and hide it once rows are present.

Both outcomes of a query end up in mhandler. Message 1 hands list to govAreaQueryAdapter and does nothing else; message 2 shows a toast and nothing else. Neither branch looks at whether there is anything to display. A successful reply with zero rows therefore gives no signal at all, and a failed first load leaves nothing behind once the toast fades. The activity already has an ImageView called nodata, which is plainly meant for this, but neither branch touches it.

I want one small method that sets the visibility of nodata from the current list, called from both branches. The handler is the right place because its messages run on the main thread and by then list holds the rows about to be shown. Deciding by message number alone, say by always showing the picture on message 2, would be wrong: a failed refresh does not replace the rows, so the picture could appear over a list that is still full. I set the visibility both ways, so a later reply with rows hides the picture again. I leave the RecyclerView's own visibility alone, since hiding it could interfere with pulling to refresh. This needs the View import for the constants.

Take a reply with an empty list: at present changeData receives it and the screen stays blank; afterwards changeData still receives it and nodata becomes VISIBLE. With three rows loaded and then a failed refresh, today the toast appears and the rows stay; afterwards the same happens and nodata is GONE. The toast text does not change. I count a null list as empty in the new method so that the visibility check adds no crash of its own; how changeData treats null is a separate matter that I leave as it is.

A test should pin down four cases: empty success shows the picture, success with rows hides it, failure before any rows shows it, and failure after rows keeps it hidden. An empty reply followed by a filled one is worth covering too, as it proves the picture goes away. The position of the picture in the layout still has to be checked, so that it does not block the swipe gesture. GovHomeActivity opens this screen by its class and needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,17 +175,32 @@
     }
 
     /**
+     * Shows the no-data picture while there are no rows and hides it otherwise. A failed request
+     * leaves list as it was, so rows from an earlier reply keep the picture hidden.
+     */
+    private void updateNoData(){
+        if (list == null || list.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so messages sent from the HTTP
      * callbacks are handled there. Message 1 pushes list into the adapter and message 2 shows a
-     * toast. Returning false lets Handler's own handleMessage run as well.
+     * toast; both then update the no-data picture. Returning false lets Handler's own
+     * handleMessage run as well.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 govAreaQueryAdapter.changeData(list);
+                updateNoData();
             }else if (msg.what == 2){
                 ToastUtlis.show(GovSecondActivity.this, "暂无作业面积!");
+                updateNoData();
             }
             return false;
         }
